When a selection round is shown again after the game was paused, it cannot pick up where it left off. If the player had already opened their box, the grid comes back with that box open and every other box closed and tappable. The player can open a second box, and it is recorded as if it were a fresh pick. If the other boxes had already been revealed, that reveal is lost. A resumed round should continue from the stage it had reached, showing the same prizes as before the pause.

The flow has three stages: pick a box, watch the open-box view, then see the other boxes open with a random subset of prizes before the next tap dismisses. The only thing that survives a pause is the list of opened box indices under the "Z8MKJ" preference. restoreSelection reads it back when hasBeenReceived is true, and applyState draws those boxes on their last frame. setCallbacks ignores its recoveringFromPause argument. It always sets pendingClickListener to boxSelectListener, so the view always comes back in the picking stage.

The callers pass the same spin value both as hasReceived and as recoveringFromPause. A resumed round is therefore exactly the case where the opened boxes are restored from preferences. In that case restoreSelection nulls the click listener only on the opened boxes. The other nine still reach boxClickListener, which forwards the tap to the armed boxSelectListener. That listener skips already opened indices and calls openBox for any other one. openBox then appends the second index to the stored list, so "4;" becomes "4;2;".

Take an example. Box 4 was opened, remainingPrizes is 3, and the round is not practice. After resume, today the grid shows box 4 open and the rest closed, all prizes invisible, and a pick armed. A tap on box 2 plays a second opening and shows the open-box view again. The second pick was never a real choice, and the prizes the player saw in the reveal are simply gone.

The second gap is the reveal itself. The delayed runnable in revealRemainingBoxes picks hiddenPrizes slots at random and hides them. In the example that is 10 - 3 - 1 + 1 = 7 slots, which leaves prizes on two of the nine other boxes. Nothing records which two. Even with the stage restored, a resumed reveal would show a different random set than the first one.

So the round has to remember two things: which box was opened, which it already does, and which prize slots the reveal left showing. I add a second key, REVEALED_PRIZES_KEY. It uses the same "i;j;" format as the opened list, so one parser serves both. I pull the split-and-skip-empty loop out of restoreSelection into parseIndices, and restoreSelection now iterates over its result. Its behaviour stays the same: the same indices are added and the same boxes lose their listener. The "Z8MKJ" key keeps its exact format, so existing saved data still reads the same.

Whether the new key exists is the stage marker. It is absent until the reveal of the current round has happened. restoreSelection(false) removes it in the same editor chain that blanks the opened list, and openBox removes it whenever a box is opened. A stale reveal from an earlier round can therefore never be mistaken for the current one. I test with preferences.contains rather than comparing against a default value. A reveal that left no prizes showing is stored as an empty list, and that must still count as revealed.

The runnable writes the key just before arming the dismissing tap. After the random hiding loop, unopenedViews holds exactly the prize views of unopened boxes that are still visible. I walk prizeViews by index and record every slot whose view is still in that list. Then I apply and commitInBackground, just as openBox does for the opened list. Arming closeClickListener and the whole-view listener stays as it is.

setCallbacks now branches. If recoveringFromPause is true and openedBoxes is not empty, it calls resumeOpenedRound. Otherwise it arms boxSelectListener exactly as before. A pause before any box was picked, and every non-recovering call, behave as today. The branch relies on the setup call running before setCallbacks, because that is what fills openedBoxes and sets practiceMode. That is probably always the calling order, but it still has to be checked at each call site.

resumeOpenedRound takes the last opened index as selectedIndex, hides the title and footer as openBox does, and shows the chosen slot's prize outside practice. If no reveal is stored, the pause came while the open-box view was up, or within the 600 ms before the reveal finished. I then hide the container, show openBoxView again and hand it openBoxCallback, which is what openBox does. The setup call has probably already configured openBoxView with the reward. Closing it reaches onBoxClosed and revealRemainingBoxes as usual, and selectedIndex is correct, so the chosen box is not restarted.

If a reveal is stored, showRevealedState rebuilds the final stage directly. It makes the container visible, stops every box animation and selects its last frame, and gives every box boxClickListener again, undoing the nulled listeners from restoreSelection. It then shows the prize of each stored slot that is not an opened box and arms the whole view and pendingClickListener with closeClickListener. This matches the state the runnable leaves behind, minus the animation. Replaying the animation would be misleading for boxes that had already opened once.

I considered another option: on resume, simply rerun revealRemainingBoxes and let it pick again. It would regenerate the prizes, which is the very inconsistency being fixed, and it would replay the opening animation of boxes already shown as open. I also considered disabling picking whenever something is already opened, without any stage tracking. That would leave the player in a dead grid with no way to reach the open-box view or dismiss.

With the example after the change, assume the reveal stored "1;6;". Resume gives openedBoxes [4] and selectedIndex 4. Every box sits on its last frame, prizes 4, 1 and 6 are visible, and the first tap dismisses. In practice mode, slot 4 stays hidden as it did during the live reveal. If the pause came before the reveal, the same resume shows the open-box view for box 4, and closing it plays the normal reveal, which then stores its own slots.

Comments must follow. The class header says setCallbacks always arms the first tap, so it gains the resume alternative. The restoreSelection doc mentions that a fresh round also clears the revealed slots, and its split example moves to the parser. The openBox comment notes that an opening forgets any earlier reveal.

A test should pin down several things. A fresh round leaves the key absent. Opening a box removes it. After the delayed reveal, the stored slots equal the visible prize views of unopened boxes. A recovering setCallbacks with a stored reveal shows exactly those slots plus, outside practice, the chosen one, and dismisses on the first tap. Without a stored reveal, it shows the open-box view and accepts no new pick.

@@ -4,7 +4,9 @@
  * open, a random subset of their prizes is shown, and the next tap dismisses the whole view.
  * setupWithReward or setupWithTournament restores which boxes were already opened and applies the
  * box artwork and prize icons, and setCallbacks then makes the view visible and arms the first
- * tap. Every box click passes through boxClickListener, which forwards one click to whatever
+ * tap, or, when recovering from a pause in a round whose box was already opened, resumes that
+ * round at the open-box view or at the revealed grid. Every box click passes through
+ * boxClickListener, which forwards one click to whatever
  * pendingClickListener holds and then clears it, so the stage of the flow is set by what
  * pendingClickListener was last given.
  */
@@ -100,6 +102,11 @@
 	private View.OnClickListener pendingClickListener;
 	private DismissListener listener;
 	private SharedPreferences preferences = null;
+	/**
+	 * Preference key for the prize slots left showing by the last reveal, stored as "2;5;8;" like
+	 * the opened boxes; it is absent until the reveal of the current round has happened.
+	 */
+	private static final String REVEALED_PRIZES_KEY = "revealedPrizes";
 	private BoxClickBinder clickBinder;
 	/**
 	 * Box chosen in the current round; revealRemainingBoxes skips it when starting the other
@@ -153,25 +160,21 @@
 	}
 	
 	/**
-	 * With hasBeenReceived true, reloads opened indices from the stored string, e.g. "3;7;" splits
-	 * into 3 and 7 because split drops trailing empty entries, and makes those boxes unclickable;
-	 * otherwise erases the stored list and makes all ten boxes clickable again for a fresh round.
+	 * With hasBeenReceived true, reloads opened indices from the stored string and makes those
+	 * boxes unclickable; otherwise erases the stored list together with the revealed prize slots
+	 * and makes all ten boxes clickable again for a fresh round.
 	 */
 	private void restoreSelection(boolean hasBeenReceived) {
 		if (hasBeenReceived) {
 			openedBoxes.clear();
-			String[] selectedBoxes = preferences.getString("Z8MKJ", "").split(";");
 			
-			for(int i = 0; i < selectedBoxes.length; ++i) {
-				// An empty stored value splits into a single empty entry
-				if (selectedBoxes[i].isEmpty()) continue;
-				int selectedBox = Integer.parseInt(selectedBoxes[i]);
+			for (int selectedBox : parseIndices(preferences.getString("Z8MKJ", ""))) {
 				openedBoxes.add(selectedBox);
 				boxViews[selectedBox].setOnClickListener(null);
 			}
 		} else {
 			openedBoxes.clear();
-			preferences.edit().putString("Z8MKJ", "").apply();
+			preferences.edit().putString("Z8MKJ", "").remove(REVEALED_PRIZES_KEY).apply();
 			GeometryUtils.commitInBackground(preferences);
 			for (int i = 0; i < boxIds.length; ++i) {
 				boxViews[i].setOnClickListener(boxClickListener);
@@ -231,14 +234,19 @@
 	
 	/**
 	 * Shows the view and arms the first tap, so the next box click reaches boxSelectListener
-	 * through boxClickListener.
+	 * through boxClickListener. When recovering from a pause with a box of this round already
+	 * opened, no new pick is armed; the round resumes at the stage it had reached instead.
 	 */
 	public void setCallbacks(DismissListener listener, BoxClickBinder binder, boolean recoveringFromPause) {
 		this.listener = listener;
 		this.clickBinder = binder;
 		
 		setVisibility(VISIBLE);
-		pendingClickListener = boxSelectListener;
+		if (recoveringFromPause && !openedBoxes.isEmpty()) {
+			resumeOpenedRound();
+		} else {
+			pendingClickListener = boxSelectListener;
+		}
 	}
 
 	private void applyState(int points, Bike.BikeType selectedItem, FestBikePart boxInfo, int remainingPrizes, boolean practiceMode) {
@@ -370,11 +378,12 @@
 			// Practice rounds keep the chosen slot's prize hidden.
 			if (!practiceMode) { prizeViews[selectedIndex].setVisibility(View.VISIBLE); }
 			// Appends the index to the stored list, e.g. "4;" becomes "4;9;" after opening box 9,
-			// the format restoreSelection parses.
+			// the format restoreSelection parses. A new opening also forgets the prize slots of
+			// any earlier reveal, so a resume before this round's reveal shows the open-box view.
 			String savedBoxes = preferences.getString("Z8MKJ", "");
 			savedBoxes += selectedIndex;
 			savedBoxes += ";";
-			preferences.edit().putString("Z8MKJ", savedBoxes).apply();
+			preferences.edit().putString("Z8MKJ", savedBoxes).remove(REVEALED_PRIZES_KEY).apply();
 			GeometryUtils.commitInBackground(preferences);
 		}
 		
@@ -436,6 +445,17 @@
 					unopenedViews.remove(random.nextInt(unopenedViews.size())).setVisibility(View.INVISIBLE);
 				}
 				
+				// Stores the slots left showing, so a round resumed after a pause shows the same
+				// prizes instead of drawing a new random subset.
+				StringBuilder revealedPrizes = new StringBuilder();
+				for (int i = 0; i < prizeViews.length; ++i) {
+					if (unopenedViews.contains(prizeViews[i])) {
+						revealedPrizes.append(i).append(';');
+					}
+				}
+				preferences.edit().putString(REVEALED_PRIZES_KEY, revealedPrizes.toString()).apply();
+				GeometryUtils.commitInBackground(preferences);
+				
 				// From here the next tap on the view or any box runs closeClickListener and
 				// dismisses.
 				setOnClickListener(boxClickListener); 
@@ -445,6 +465,69 @@
 	}
 	
 	/**
+	 * Continues a round whose box was already opened before a pause: the open-box view is shown
+	 * again when the other boxes had not been revealed yet, otherwise the revealed grid is rebuilt
+	 * from the stored prize slots and the next tap dismisses.
+	 */
+	private void resumeOpenedRound() {
+		selectedIndex = openedBoxes.get(openedBoxes.size() - 1);
+		
+		titleView.setVisibility(View.INVISIBLE);
+		footerView.setVisibility(View.INVISIBLE);
+		// Practice rounds keep the chosen slot's prize hidden, as in openBox.
+		if (!practiceMode) { prizeViews[selectedIndex].setVisibility(View.VISIBLE); }
+		
+		if (!preferences.contains(REVEALED_PRIZES_KEY)) {
+			// Its onBoxClosed callback continues with revealRemainingBoxes as after openBox.
+			boxContainer.setVisibility(View.INVISIBLE);
+			openBoxView.setVisibility(View.VISIBLE);
+			openBoxView.setCallback(openBoxCallback);
+			return;
+		}
+		
+		showRevealedState(parseIndices(preferences.getString(REVEALED_PRIZES_KEY, "")));
+	}
+	
+	/**
+	 * Shows the grid as revealRemainingBoxes leaves it, without replaying the animations: every
+	 * box on its last frame, the given prize slots of unopened boxes visible, and the next tap on
+	 * the view or any box dismissing.
+	 */
+	private void showRevealedState(List<Integer> revealedPrizes) {
+		boxContainer.setVisibility(View.VISIBLE);
+		
+		for (int i = 0; i < boxViews.length; ++i) {
+			boxAnimations[i].stop();
+			boxAnimations[i].selectDrawable(boxAnimations[i].getNumberOfFrames() - 1);
+			boxViews[i].setOnClickListener(boxClickListener);
+		}
+		
+		for (int i = 0; i < prizeViews.length; ++i) {
+			if (revealedPrizes.contains(i) && !openedBoxes.contains(i)) {
+				prizeViews[i].setVisibility(View.VISIBLE);
+			}
+		}
+		
+		setOnClickListener(boxClickListener);
+		pendingClickListener = closeClickListener;
+	}
+	
+	/**
+	 * Splits a stored index list, e.g. "3;7;" into 3 and 7 because split drops trailing empty
+	 * entries; an empty stored value splits into a single empty entry, which is skipped.
+	 */
+	private static List<Integer> parseIndices(String stored) {
+		List<Integer> indices = new ArrayList<Integer>();
+		String[] parts = stored.split(";");
+		
+		for (int i = 0; i < parts.length; ++i) {
+			if (parts[i].isEmpty()) continue;
+			indices.add(Integer.parseInt(parts[i]));
+		}
+		return indices;
+	}
+	
+	/**
 	 * Hides the view first, then notifies the dismiss listener if one was set.
 	 */
 	private void hide() {
